The four clock-order checks in this helper only print their finding, so calling code cannot tell whether the wall clock went back, stood still or advanced, or by how much. A caller that saved a time earlier also has no way to ask the same question about it. Callers should get the outcome as a value, including the size of the move, both from the existing checks and for a time they supply. Each outcome must rest on one pair of readings, so the printed line and the value always agree. The printed texts and trace marks stay as they are.

The four methods checkClockOrderD through checkClockOrderG all do the same job under different trace numbers. Each takes a starting time, compares the clock against it, and prints one of three lines depending on whether time went back, stayed equal or did something else. All of them are void, so the finding ends at System.out. Code that wants to react to a clock that was set back has nothing to branch on.

There is a second gap next to that one. The two moments being compared are taken back to back inside the same call, so a backward move is caught only if it lands in that tiny window. The more useful question is usually about a time the caller noted a while ago, and nothing in these checks accepts one.

Returning the finding also exposes a weakness in how it is reached. The starting value is read once, but each test then calls System.currentTimeMillis again. The first test uses a second reading and the equality test uses a third. As long as the result is only printed, a mismatch between those readings is easy to ignore. Once it becomes a value that a caller trusts, I need to be able to say which two readings it describes.

Take a starting value of 500, a second reading of 500 and a third of 501. Under the present code the first test is false because 500 is not below 500, the equality test is false because 501 is not 500, and the last branch runs. With a single second reading of 500, the equality branch runs, and the returned value holds 500 and 500 with an elapsed time of 0. That is the honest answer for that pair.

A worse case is a starting value of 500, a second reading of 500 and a third of 499, because the clock was set back between the two tests. Today that falls through to the last branch, the one meant for time moving forward. With one pair, a second reading of 499 gives movedBackward true and an elapsed time of -1, while a second reading of 500 gives stoodStill. Either way the branch matches the numbers in the returned object.

So each check now takes before, builds one reading from it, and runs both tests on that reading. This does alter which line is printed in the rare runs where the millisecond turns over or the clock is moved between the old second and third readings. I accept that because the printed line and the returned value could not be guaranteed to agree otherwise. In the ordinary case, where the readings give the same comparison, the branch taken is the same as before.

For the return type I considered a plain int or boolean. A boolean cannot separate equal from forward, and an int such as -1, 0 or 1 loses the size of the move. The size matters: a correction of a few milliseconds and a jump of an hour are both backward, and a caller probably wants to treat them differently. A small immutable ClockReading that holds both times answers the direction and the distance, and it lets the caller log or store the raw values if it needs them.

I also considered keeping the last outcome in a field and leaving the methods void. The comment at the top of the file promises that the methods share no state and can be called in any order, and a field would break that promise and make overlapping calls confusing. Returning a fresh object keeps it true.

For a time the caller already holds, readClockSince takes that time and pairs it with one reading of the clock. The four checks go through the same method, so there is one place where the second reading is taken. It is static because it needs nothing from an instance. It prints nothing and carries no trace number: the numbers used with AppMethodBeat probably have to match entries kept elsewhere, and inventing one here would be a guess. I state both facts in the comments so the difference from the checks is deliberate and plain.

Direction is decided by comparing the two values directly and not by the sign of their difference. For real epoch times the two agree, but a caller may pass anything to readClockSince. With a starting value of Long.MIN_VALUE the subtraction wraps to a negative number, while the direct comparison still says the clock is not behind. getElapsedMillis is a plain subtraction, so it is meaningful for ordinary times only, and I do not add special handling for values no clock would produce.

Changing the return type from void is compatible for source that calls a check as a statement, since the result can be ignored. It is not compatible for a subclass that overrides one of these methods as void, and code compiled against the old signature has to be rebuilt. The class is not final, so whether any such subclass exists still has to be checked; I think it unlikely. The alternative, a parallel set of four methods with new names, would double this group just to avoid a rebuild.

The trace calls keep their place around the work. Each check still calls AppMethodBeat.i first with its own number and AppMethodBeat.o with the same number after the branches, and the return comes after that exit mark. The three println calls keep their arguments exactly, since this work is about reporting the outcome and not about what the messages say.

Some comments have to follow the code. The note in checkClockOrderD that each test reads the clock again would become false, as would its example with a second and a third read. The file header speaks of each clock method being bracketed by trace calls, which is no longer true of every method that reads the clock, so it should speak of the clock-order checks and mention the silent one separately. The class description gains a line saying what the checks return.

A test can pin most of this through readClockSince without controlling the clock. Passing 0 on a device with a sane date should give a reading that is neither backward nor still, with a positive elapsed time and getBefore equal to 0. Passing the current time plus an hour should give movedBackward true and a negative elapsed time. For the checks themselves, a test should assert that each returns a non-null reading and that movedBackward and stoodStill are never both true. Asserting that a check always sees forward movement would be wrong, because two readings within one millisecond are normal.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern as the first group with different trace numbers: four clock-order
  * checks, five empty loops, three Date getters, five always-throwing methods and three static
- * printers. Each clock and throw method brackets its body with AppMethodBeat.i and AppMethodBeat.o
- * under one number. The printers call i and then pass that number to uymyy_2.uyyom. The methods
- * share no state and can be called in any order.
+ * printers. Each clock-order check and throw method brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o under one number. The printers call i and then pass that number to
+ * uymyy_2.uyyom. The clock-order checks also return the two readings they compared as a
+ * ClockReading. readClockSince builds the same result from a time the caller already holds; it has
+ * no trace number and prints nothing. The methods share no state and can be called in any order.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -20,66 +22,86 @@
 /**
  * 时间戳校验工具类 - 第二组
  * 包含：时间校验、异常抛出、日期等方法
+ * 时间校验方法会返回 ClockReading，供调用方判断时钟是否回拨以及变化的毫秒数
  */
 public class TimingHelperBeta {
 
     // 方法A: 检查时间顺序
-    public void checkClockOrderD() {
+    public ClockReading checkClockOrderD() {
         AppMethodBeat.i(79413);
-        // before is read once; each test below reads the clock again rather than reusing a single
-        // second value.
-        long before = System.currentTimeMillis();
+        // The clock is read twice in all: here for before and once in readClockSince. Both tests
+        // below use that one pair, so the printed line and the returned reading always agree.
+        long before = System.currentTimeMillis();
+        ClockReading reading = readClockSince(before);
         // This is true only when wall time moved backward between the two reads, for instance
         // after the system clock was set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // This branch is reached when the second read was not earlier and the third equals
-            // before, e.g. before=500 with reads of 500 and 500.
+        if (reading.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.stoodStill()) {
+            // Both reads fell in the same millisecond, e.g. before=500 and a second read of 500.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79413);
-    }
-
-    public void checkClockOrderE() {
+        return reading;
+    }
+
+    public ClockReading checkClockOrderE() {
         AppMethodBeat.i(79266);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readClockSince(before);
+        if (reading.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79266);
-    }
-
-    public void checkClockOrderF() {
+        return reading;
+    }
+
+    public ClockReading checkClockOrderF() {
         AppMethodBeat.i(79352);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readClockSince(before);
+        if (reading.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79352);
-    }
-
-    public void checkClockOrderG() {
+        return reading;
+    }
+
+    public ClockReading checkClockOrderG() {
         AppMethodBeat.i(79421);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readClockSince(before);
+        if (reading.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79421);
+        return reading;
+    }
+
+    /**
+     * Reads the clock once and pairs it with an earlier time, so a caller can find out whether
+     * the clock was set back since it noted that time. Unlike the checks above, this prints
+     * nothing and leaves no trace marks.
+     *
+     * @param before the earlier time, in milliseconds as given by System.currentTimeMillis
+     * @return the given time together with the current one
+     */
+    public static ClockReading readClockSince(long before) {
+        return new ClockReading(before, System.currentTimeMillis());
     }
 
     // 方法B: 自旋延迟（空方法）
@@ -185,4 +207,48 @@
         AppMethodBeat.i(79285);
         uymyy_2.uyyom("", "", System.out, 79285);
     }
+
+    /**
+     * The pair of wall-clock times behind one clock-order result, both in epoch milliseconds.
+     * The values do not change after the object is built.
+     */
+    public static final class ClockReading {
+        private final long before;
+        private final long after;
+
+        private ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * True when the second time is earlier than the first, e.g. before=500 and after=499.
+         */
+        public boolean movedBackward() {
+            return after < before;
+        }
+
+        /**
+         * True when both times are the same millisecond.
+         */
+        public boolean stoodStill() {
+            return after == before;
+        }
+
+        /**
+         * Milliseconds from the first time to the second: negative when the clock moved backward,
+         * zero when it stood still.
+         */
+        public long getElapsedMillis() {
+            return after - before;
+        }
+    }
 }
